When a RAKTA fines or plate code request goes wrong, the person using the app learns almost nothing. An empty reply, a reply that cannot be parsed and a failure without a message all surface as "Unknown error", and a failure whose message is blank surfaces as blank text. A malformed request URL does not surface as an error result at all: it throws at the caller. Both calls should deliver every one of these cases as an error result, with wording that tells them apart. Messages the service does supply must still come through unchanged.

Both calls in this repository promise their outcome as a Resource inside LiveData, but the present error paths keep that promise only partly. There are three weak points, each present in both methods: building the URI, handling a reply that yields no object, and picking a message in onFailure. I treat them as one job, because they all answer the same question: what does an observer learn when the request does not work?

The URI is the most abrupt case. WLResourceRequest(URI(relativeUrl), WLResourceRequest.POST) runs before any LiveData is returned, and the URI constructor throws URISyntaxException for a string it cannot parse. The comment in the first method admits this: the caller gets an exception rather than Resource.error. The view model simply returns what callGetPlateCodesAndEmiratesListApi and callFineEnquiryApi give it, so an exception here passes straight up through it unless something further out catches it. That is a poor fit for a method whose return type already has room for an error.

The second weak point is the null branch in onSuccess. When responseObject is null, the code posts ApiErrorResponse with "Unknown error", whatever the text was. Yet at that moment the code knows more than it says: responseJson is in scope, and it is either blank or it has content that did not turn into the expected object. Those are different problems. The first suggests the adapter sent nothing, the second that it sent something of another shape, and anyone diagnosing a complaint from the screen text would want to know which.

The third is onFailure, where wlFailResponse?.errorMsg ?: "Unknown error" falls back only on null. The elvis operator does not catch an empty or whitespace string, so a failure with errorMsg equal to "" posts "" and the observer receives an error with nothing to show. When errorMsg is null the fallback works, but it discards the status that the failure response also carries, which is often the only clue left.

For the URI I catch URISyntaxException around the constructor alone and return early with a MutableLiveData that already holds Resource.error. I prefer the narrow catch to a try around the whole request, because a wider one would also swallow mistakes in getHashMap or send and label them as a bad address. I use the MutableLiveData constructor that takes a value rather than assigning value afterwards, since assignment is only legal on the main thread and nothing here proves which thread calls the method. The exception goes to Log.e together with the URL, so the parse detail is not lost when the exception stops travelling upwards.

Routing the URI error through mutableLiveData and the mediator would also work, but the mediator is only set up after send, so I would have to wrap the sending in a condition or move the mapping above it. An early return is smaller and leaves the normal path in its present order. The cost is that this one case holds a value from the start, while the comment on the first method says the LiveData stays empty until the network callback fires. That comment has to gain the exception, or it becomes false.

The choice of message moves into two small private functions, unusableReplyMessage for the null branch and failureMessage for onFailure. The two methods repeat their listeners, and writing the same conditions out twice invites them to drift apart. I am tempted to fold the listeners into one generic function as well, but that would mean touching the type tokens and the mediator mapping, and it does nothing for the person reading the error. The wording is what needs to be shared, so that is all I share.

In failureMessage the order matters. A non-blank errorMsg is returned exactly as it is, because the service's own words are better than anything I can invent. Next comes the status, used only when it is above zero, since zero or less is not an HTTP status and printing it would mislead. If neither helps, or wlFailResponse itself is null, the text says the request failed for an unknown reason. Trimming a good errorMsg would be harmless, but it would alter text that works today, so I leave it alone.

Some inputs make the difference concrete. With errorMsg "" and status 500, the present lines post "", and the new ones post "The request failed with status 500". With errorMsg "Session expired", both post "Session expired". With a null wlFailResponse, the present text is "Unknown error" and the new one is "The request failed for an unknown reason". If getPath returned something like "adapters/fine enquiry", the raw space makes URI throw today; afterwards the observer gets Resource.error with "The request address is not valid" and nothing is sent.

On the success side, a responseText of "" that parses to null gives "Unknown error" now and "The service returned an empty response" afterwards. A responseText of "[1]" that parses to null gives "The service returned a response that could not be read". I rely on fromJsonOrNull answering null for text that does not fit, as its name suggests; whether it covers every kind of malformed body still has to be checked. The literal text null also lands in the unreadable group, which seems right, because something did arrive.

One compatibility point deserves a look. The literal "Unknown error" no longer comes from this class, so any screen that compares against that exact text would stop matching. That is probably nobody, since the message reads as something to display, but a quick search settles it. Method names, parameters and return types stay as they are, so the view model compiles and calls them as before.

Tests should pin the message for each case in both methods: blank text, non-blank text that yields null, errorMsg null, empty and only spaces, with a positive status and with zero, and a null failure object. A supplied errorMsg should be asserted to come through character for character. For the URI, a stubbed getPath returning a path with a space should give a LiveData that already holds an error, with no exception thrown. The last one is worth running against both calls, because the guard is written out in each.

@@ -33,6 +33,7 @@
 import com.worklight.wlclient.api.WLResponseListener
 
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Holds no state between calls: every call creates its own pair of LiveData objects, so concurrent
@@ -43,7 +44,8 @@
 ) {
     /**
      * Fetches the emirate and plate code lists; the returned LiveData stays without a value until
-     * the network callback fires, then emits one Resource per reply.
+     * the network callback fires, then emits one Resource per reply. The exception is a malformed
+     * request URL: nothing is sent then, and the LiveData holds a Resource.error from the start.
      */
     fun callGetPlateCodesAndEmiratesListApi(caseDetailsRequest: String): LiveData<Resource<RaktaResponse<List<EmirateAndCode>>>> {
 
@@ -58,9 +60,15 @@
         )
         Log.i("WLResourceRequest", "url: " + relativeUrl)
         Log.i("WLResourceRequest", "data: " + caseDetailsRequest)
-        // URI throws if the path is malformed, and that happens before any LiveData is returned,
-        // so the caller gets an exception rather than Resource.error.
-        val wlResourceRequest = WLResourceRequest(URI(relativeUrl), WLResourceRequest.POST)
+        // URI throws if the path is malformed. Nothing has been sent at that point, so the error is
+        // returned as a ready value instead of going through the mediator.
+        val requestUri = try {
+            URI(relativeUrl)
+        } catch (e: URISyntaxException) {
+            Log.e("WLResourceRequest", "invalid url: $relativeUrl", e)
+            return MutableLiveData(Resource.error(INVALID_URL_MESSAGE))
+        }
+        val wlResourceRequest = WLResourceRequest(requestUri, WLResourceRequest.POST)
 
         // This is set to two minutes, but you can configure it as you wish
         wlResourceRequest.timeout = 120000
@@ -74,9 +82,9 @@
                     Log.d("WLResourceRequest", "onSuccess: $responseJson")
                     val gson = Gson()
                     val type = object : TypeToken<RaktaResponse<List<EmirateAndCode>>>() {}.type
-                    // When parsing yields null, the success callback still reports an error with
-                    // the generic message, so observers see Resource.error rather than a success
-                    // with a null body.
+                    // When parsing yields null, the success callback still reports an error that
+                    // says whether the reply was empty or unreadable, so observers see
+                    // Resource.error rather than a success with a null body.
                     val responseObject = gson.fromJsonOrNull<RaktaResponse<List<EmirateAndCode>>>(responseJson, type)
 
                     if (null != responseObject)
@@ -85,13 +93,12 @@
                         // delivered.
                         mutableLiveData.postValue(ApiSuccessResponse(body = responseObject))
                     else
-                        mutableLiveData.postValue(ApiErrorResponse(errorMessage = "Unknown error"))
+                        mutableLiveData.postValue(ApiErrorResponse(errorMessage = unusableReplyMessage(responseJson)))
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    // Falls back to the generic message when either the failure object or its
-                    // errorMsg is null.
-                    val errorMessage: String = wlFailResponse?.errorMsg ?: "Unknown error"
+                    // Never blank, even when the failure object or its errorMsg is missing.
+                    val errorMessage: String = failureMessage(wlFailResponse)
 
                     mutableLiveData.postValue(ApiErrorResponse(errorMessage = errorMessage))
 
@@ -137,7 +144,13 @@
         )
         Log.i("WLResourceRequest", "url: " + relativeUrl)
         Log.i("WLResourceRequest", "data: " + caseDetailsRequest)
-        val wlResourceRequest = WLResourceRequest(URI(relativeUrl), WLResourceRequest.POST)
+        val requestUri = try {
+            URI(relativeUrl)
+        } catch (e: URISyntaxException) {
+            Log.e("WLResourceRequest", "invalid url: $relativeUrl", e)
+            return MutableLiveData(Resource.error(INVALID_URL_MESSAGE))
+        }
+        val wlResourceRequest = WLResourceRequest(requestUri, WLResourceRequest.POST)
 
         // This is set to two minutes, but you can configure it as you wish
         wlResourceRequest.timeout = 120000
@@ -155,11 +168,11 @@
                     if (null != responseObject)
                         mutableLiveData.postValue(ApiSuccessResponse(body = responseObject))
                     else
-                        mutableLiveData.postValue(ApiErrorResponse(errorMessage = "Unknown error"))
+                        mutableLiveData.postValue(ApiErrorResponse(errorMessage = unusableReplyMessage(responseJson)))
                 }
 
                 override fun onFailure(wlFailResponse: WLFailResponse?) {
-                    val errorMessage: String = wlFailResponse?.errorMsg ?: "Unknown error"
+                    val errorMessage: String = failureMessage(wlFailResponse)
 
                     mutableLiveData.postValue(ApiErrorResponse(errorMessage = errorMessage))
 
@@ -182,4 +195,35 @@
 
         return dataLiveData
     }
+
+    /**
+     * Says why a reply that reached onSuccess could not be used. It is only asked once parsing has
+     * yielded null, so blank text means nothing came back and any other text means the body did
+     * not have the expected shape.
+     */
+    private fun unusableReplyMessage(responseText: String?): String =
+        if (responseText.isNullOrBlank())
+            "The service returned an empty response"
+        else
+            "The service returned a response that could not be read"
+
+    /**
+     * Prefers the errorMsg of the failure. When that is missing or blank, the status is the next
+     * best hint; a status of zero or below is treated as no status at all.
+     */
+    private fun failureMessage(wlFailResponse: WLFailResponse?): String {
+        val errorMsg = wlFailResponse?.errorMsg
+        if (!errorMsg.isNullOrBlank())
+            return errorMsg
+
+        val status = wlFailResponse?.status ?: 0
+        return if (status > 0)
+            "The request failed with status $status"
+        else
+            "The request failed for an unknown reason"
+    }
+
+    private companion object {
+        const val INVALID_URL_MESSAGE = "The request address is not valid"
+    }
 }
